The location holder is hard to read as a record. The first eight fields sit together at the top, but the other twelve (street name, address lines, town, city, state, pincode, country, the free-text location and both coordinates) are scattered between the accessors. Each also carries a javadoc that only repeats its own name. To see everything the object holds, and therefore what it serializes, you have to scroll through the whole class. All fields should be declared in one place. Behaviour, accessor names and the serialized form must stay exactly as they are.

The class is a plain serializable holder. It opens with a compact block of eight private fields, from IS_REVERSEGEOCODE_DONE down to GEO_TYPES, followed by their getters and setters. After that the style changes. Every remaining field is declared just above its own getter and setter and wrapped in a three-line javadoc. Those javadocs say nothing beyond the field's name, for example "The report_street_name." or "The incident_latitude.".

The data shape is therefore split. A reader wondering whether the object carries a county, a country or both has to check two distant places. REPORT_COUNTY is at the top, while REPORT_COUNTRY sits in the middle of the accessor section next to the longitude. The address lines are split the same way. REPORT_ADDRESS2 is declared before LOCATION and REPORT_ADDRESS1 several blocks later. Nothing about behaviour forces this layout. It looks like fields were added at the end of the class as they were needed.

The shape matters for more than tidiness, because the class comment warns about serialization. No serialVersionUID is declared, so the JVM computes one from the class. Adding or removing a field breaks previously serialized instances. Anyone about to touch the class has to know the full field list before deciding whether a change is safe, so that list should be readable in one spot.

The fix I want is narrow. The twelve scattered declarations move up to sit directly after GEO_TYPES, and the name-only javadocs that wrapped them go away. Every getter and setter stays where it is, with its own javadoc and body unchanged. The class then reads as one field block followed by accessors, matching the style the first group already uses.

I considered stripping the repetitive javadocs from the getters and setters as well, since "Gets the report_city." adds as little as "The report_city.". That would rewrite nearly every line from REPORT_STREET_NAME to the end of the class. Reviewers could no longer check that the setter bodies, including the comment-heavy setLOCATION and the two coordinate setters, are untouched. Moving only the declarations keeps every method body byte for byte the same. The setter comments about decoding and the missing numeric checks keep their context next to the code they describe.

I also considered reordering the moved fields into a logical grouping: street, address lines, town, city, state, pincode, country, then coordinates. That would read slightly better. However, the order in which getDeclaredFields returns fields usually follows declaration order. This object is probably handed to reflection-based tooling somewhere, for JSON or a local store. Reordering could then change key order in output that some server or saved record has been compared against. So I keep the relative order exactly as it is today. Currently the declaration sequence is the eight top fields, then REPORT_STREET_NAME, REPORT_ADDRESS_NUMBER, REPORT_ADDRESS2, LOCATION, REPORT_PINCODE, INCIDENT_LONGITUDE, REPORT_COUNTRY, REPORT_ADDRESS1, REPORT_STATE, REPORT_TOWN, REPORT_CITY and INCIDENT_LATITUDE. After the move it is the same sequence, only contiguous. Reflection sees no difference at all.

Serialization compatibility is the main edge case, and it holds. The default serialVersionUID computation sorts fields by name and uses their modifiers and types. It also sorts non-private methods by name and signature. Nothing here changes a name, type, modifier or method signature, and no field is added or removed. The computed UID stays the same, so instances written before the move still read back afterwards. The class-level comment stays accurate as it stands.

The type and visibility of each moved field stay the same: all are private String. Field initial values do not change either. None of the moved fields had an initializer, so each still starts as null, and IS_REVERSEGEOCODE_DONE still starts as 0. Where the declaration sits textually does not affect when a Java field is initialised relative to the constructor. The class has no explicit constructor and no instance initializer blocks, so there is no ordering hazard.

setLOCATION writes this.LOCATION before and after its decode. It refers to the field by the this-qualified name, and its parameter shadows the field in exactly the same way wherever the field is declared. Its behaviour is unaffected. For an input such as "12 Main Street" it still stores "12 Main Street". On a non-UTF-8 platform default it still mangles a Latin-1 "é" into a replacement character, exactly as its comments describe. The coordinate setters likewise still store "54.597" or "-5.93" as given, and store a blank string just as readily.

Callers depend only on the public accessors. Code elsewhere checks getINCIDENT_LATITUDE and getINCIDENT_LONGITUDE for null, copies address parts through getREPORT_CITY, getREPORT_COUNTRY, getREPORT_PINCODE and the rest, and constructs the object with the default constructor. None of those names or signatures moves or changes, so every existing call compiles and returns what it returns now.

The old field javadocs carried no information to preserve. Each merely repeated its field's name in lower case. The only meaningful comments about these fields live inside the setters and stay there. The one explanatory comment in the top block, about identifiers being kept as text, still sits on REPORT_USRN and still applies to the identifier fields it was written for. I do not extend it to the address fields, because it makes a claim about identifiers rather than free text.

Removing each scattered declaration together with one of the blank lines around it leaves exactly one blank line between the previous setter's closing brace and the next getter's javadoc. The accessor section keeps its current rhythm. At the top, the moved declarations follow GEO_TYPES with no blank lines, matching how the first eight are written.

A test should pin down what must not move. One check is that ObjectStreamClass.lookup for the class reports the same serialVersionUID before and after. Another is that the names returned by getDeclaredFields come back in the sequence listed above. A round trip is also worthwhile: populate every field, including a LOCATION with only ASCII text and both coordinates, then serialize and deserialize. Every getter should return the value that was set. These checks guard against someone later "tidying" the field order and silently changing what tools see.

Nothing else in the program needs to change, because this is a purely structural move inside one class. It gives the next person who adds a field one obvious place to put it. The existing warning about the derived serialVersionUID will then be read alongside the complete list it is about.

@@ -24,6 +24,18 @@
     private String REPORT_SUBLOCALITY;
     private String GEO_LOCATION_TYPE;
     private String GEO_TYPES;
+    private String REPORT_STREET_NAME;
+    private String REPORT_ADDRESS_NUMBER;
+    private String REPORT_ADDRESS2;
+    private String LOCATION;
+    private String REPORT_PINCODE;
+    private String INCIDENT_LONGITUDE;
+    private String REPORT_COUNTRY;
+    private String REPORT_ADDRESS1;
+    private String REPORT_STATE;
+    private String REPORT_TOWN;
+    private String REPORT_CITY;
+    private String INCIDENT_LATITUDE;
 
     public int getIS_REVERSEGEOCODE_DONE() {
         return IS_REVERSEGEOCODE_DONE;
@@ -90,11 +102,6 @@
     }
 
     /**
-     * The report_street_name.
-     */
-    private String REPORT_STREET_NAME;
-
-    /**
      * Gets the report_street_name.
      *
      * @return the report_street_name
@@ -113,11 +120,6 @@
     }
 
     /**
-     * The report_address_number.
-     */
-    private String REPORT_ADDRESS_NUMBER;
-
-    /**
      * Gets the report_address_number.
      *
      * @return the report_address_number
@@ -136,11 +138,6 @@
     }
 
     /**
-     * The report_address2.
-     */
-    private String REPORT_ADDRESS2;
-
-    /**
      * Gets the report_address2.
      *
      * @return the report_address2
@@ -157,11 +154,6 @@
     public void setREPORT_ADDRESS2(String REPORT_ADDRESS2) {
         this.REPORT_ADDRESS2 = REPORT_ADDRESS2;
     }
-
-    /**
-     * The location.
-     */
-    private String LOCATION;
 
     /**
      * Gets the location.
@@ -202,11 +194,6 @@
     }
 
     /**
-     * The report_pincode.
-     */
-    private String REPORT_PINCODE;
-
-    /**
      * Gets the report_pincode.
      *
      * @return the report_pincode
@@ -223,11 +210,6 @@
     public void setREPORT_PINCODE(String REPORT_PINCODE) {
         this.REPORT_PINCODE = REPORT_PINCODE;
     }
-
-    /**
-     * The incident_longitude.
-     */
-    private String INCIDENT_LONGITUDE;
 
     /**
      * Gets the incident_longitude.
@@ -250,11 +232,6 @@
     }
 
     /**
-     * The report_country.
-     */
-    private String REPORT_COUNTRY;
-
-    /**
      * Gets the report_country.
      *
      * @return the report_country
@@ -273,11 +250,6 @@
     }
 
     /**
-     * The report_address1.
-     */
-    private String REPORT_ADDRESS1;
-
-    /**
      * Gets the report_address1.
      *
      * @return the report_address1
@@ -296,11 +268,6 @@
     }
 
     /**
-     * The report_state.
-     */
-    private String REPORT_STATE;
-
-    /**
      * Gets the report_state.
      *
      * @return the report_state
@@ -319,11 +286,6 @@
     }
 
     /**
-     * The report_town.
-     */
-    private String REPORT_TOWN;
-
-    /**
      * Gets the report_town.
      *
      * @return the report_town
@@ -342,11 +304,6 @@
     }
 
     /**
-     * The report_city.
-     */
-    private String REPORT_CITY;
-
-    /**
      * Gets the report_city.
      *
      * @return the report_city
@@ -363,11 +320,6 @@
     public void setREPORT_CITY(String REPORT_CITY) {
         this.REPORT_CITY = REPORT_CITY;
     }
-
-    /**
-     * The incident_latitude.
-     */
-    private String INCIDENT_LATITUDE;
 
     /**
      * Gets the incident_latitude.
